Deleting a notification without an id in the request still asks the DAO for notification -1, as if -1 were a real key. Viewing already treats a missing id as "nothing to look up". Deleting should do the same and simply return the current list.

In `notification()`, `req.getInt("id", -1)` uses -1 to mean that no id was given, and the `id != -1` check keeps the DAO from being queried in that case. `delete()` reads the id the same way but passes it straight to `contractNotificationDao.get(id)`. A request with no id therefore costs a database lookup for id -1. The outcome then depends on what the DAO does with a key that was never meant to exist: it may return null, or it may fail. The sentinel is meant to say "absent", but this path treats it as data.

The fix is to give `delete()` the same `id != -1` guard that `notification()` already uses. I also move the DAO construction inside the guard, since nothing else needs it. I considered folding the ownership check into a shared helper for both methods. I decided against it: the two methods handle a mismatch differently (`notification()` still hands the raw id to the view), so a helper would blur that. The ownership condition itself stays exactly as it is.

What must not change is the response. `list()` still runs in every case and dispatches to `notification_list` with a refreshed `notificationList`, whether the id was missing, belonged to another contract, or was deleted. The comment that describes this has to be split, because the "any other id is ignored" part now applies only inside the guard. The header comment should also say that a request without an id looks nothing up.

Take a request with no `id` parameter. Today the flow is `get(-1)`: a query runs, the result is probably null, nothing is deleted, and then the list follows. With the guard, no query runs, nothing is deleted, and the same list follows. Take a request with `id=42` for a notification owned by the current contract. Both before and after, `get(42)` runs, the contract ids match, `delete(42)` runs, and the list no longer contains it. A test should pin down that no DAO call happens for a missing id and that the list is still dispatched.

@@ -2,7 +2,7 @@
  * Pages for a contract's notifications: a list for the current contract, viewing a single
  * notification (which marks it read), and deleting one followed by a refreshed list. Before
  * viewing or deleting, each operation checks that the notification's contract id equals
- * contractId.
+ * contractId. A request without an id looks nothing up.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -56,15 +56,20 @@
 
     public void delete() throws Exception {
 
-        ContractNotificationDao contractNotificationDao = new ContractNotificationDao(con);
+        // An id of -1 means no id was given; as in notification(), the DAO is then not queried
+        // and nothing is deleted.
         int id = req.getInt("id", -1);
-        ContractNotification contractNotification = contractNotificationDao.get(id);
-        // Only a notification of the current contract is deleted; any other id is ignored without
-        // an error. In both cases list() refills notificationList and dispatches to
-        // notification_list, so the response is the updated list.
-        if (contractNotification != null && contractNotification.getContractId() == contractId) {
-            contractNotificationDao.delete(id);
+        if (id != -1) {
+            ContractNotificationDao contractNotificationDao = new ContractNotificationDao(con);
+            ContractNotification contractNotification = contractNotificationDao.get(id);
+            // Only a notification of the current contract is deleted; any other id is ignored
+            // without an error.
+            if (contractNotification != null && contractNotification.getContractId() == contractId) {
+                contractNotificationDao.delete(id);
+            }
         }
+        // In every case list() refills notificationList and dispatches to notification_list, so
+        // the response is the updated list.
         list();
     }
 }
